The traffic figures from AppTrafficList are always the raw per-UID counters, so nobody can tell what an app transferred during one particular stretch, such as while a video plays. Callers should be able to call startMeasuring() and from then on get only the traffic since that moment from getAppTraffic(), until they call stopMeasuring(). startMeasuring() returns false and changes nothing if no per-UID counters are available; calling it again starts over. A successful start, and the end of a measurement, set all figures to zero until the next getAppTraffic(). Callers that never measure must see no difference.

For each item, getAppTraffic looks up a traffic record by getHeight(), takes rxBytes and txBytes from it as they stand, and converts them to kilobytes. Whatever the helper has counted so far is what the item shows. That answers how much an app has used altogether, but not how much it has used since a given moment, and nothing in the class remembers an earlier reading that could answer the second question.

A caller could try to work this out by keeping old figures and subtracting, but the items make that awkward and inexact. They are the same objects on every call and their values are overwritten, so the caller has to copy the numbers out first. Worse, the figures are already truncated to whole kilobytes, so the difference between two of them can be one too high.

A concrete case shows it. Say a UID stands at 10000 received and 2000 sent bytes when the interesting stretch begins, and at 13000 and 4100 when it ends. Today the second call gives 12 received and, with the same division, 4 sent. The earlier call gives 9 and 1, so subtracting by hand yields 3 and 3. The real differences are 3000 and 2100 bytes, which are 2 and 2 whole kilobytes. The subtraction therefore belongs in bytes, before the division, and that place is inside this class.

So I keep a baseline: the counters of every listed UID at the moment startMeasuring is called. While it exists, getAppTraffic takes its two byte values from a helper that subtracts the baseline, and the conversion after it stays as it is. In the example the helper returns 3000 and 2100, and the item ends up with 2 and 2. Without a baseline the helper hands back the record's own two numbers, so 13000 received bytes still become 12 for a caller that never measures.

I considered giving getAppTraffic a parameter, or returning a separate list of differences. A parameter would push the storage of the starting point onto every caller. A second list would need its own items, and anything already displaying the existing ones would have to switch over. Two calls that bracket a measurement leave the existing signature alone and keep feeding the same items.

The baseline holds copies of the numbers and not the helper's record objects. I do not know whether the helper builds new records each time or updates the ones it has; if it updates them, a kept reference would move along with the counter and every difference would come out as zero. A small private class with two final longs removes that doubt, and it also serves as the return type of the subtraction.

Counters can also go backwards, for instance if the platform starts them again from zero. Plain subtraction would then give a negative amount. I treat a UID as restarted when either direction is below its baseline, because both counters of one record most likely restart together. In that case the present reading is itself the best available answer, since everything in it was counted after the restart. A negative reading would also be taken as a restart, which I accept as a rare oddity.

Spotting the restart once is not enough, though. Take the baseline 10000 and 2000 again, with a reading of 500 and 2500 after a restart: the helper returns those two numbers, giving 0 and 2 kilobytes. If the baseline stayed and the counters later reached 10500 and 12500, subtraction would resume and report only 500 received bytes. So the entry for that UID is dropped at the first sign of a restart, and the later reading correctly gives 10 and 12. Packages that share a UID remain consistent, because the second item finds no entry and gets the same full reading as the first.

Items without a record need some thought, because the class says such an item keeps whatever values it already had. Left alone, an item could show its overall traffic in the middle of a measurement, or a measured amount after it ends. Setting all figures to zero at both transitions prevents this mixing, and the keep-what-you-had rule then holds within each mode. At the start zero is even the exact answer. After the end the next getAppTraffic call fills the overall figures back in, and an item that has lost its record stays at zero, which I prefer to a number of the wrong kind.

A UID that has no record at the start but gets one later has no baseline entry, so its whole reading counts as measured. That is right as long as a missing record means no traffic yet, which is probably the case. When the helper returns no map at all there is nothing to compare with, so startMeasuring reports false before touching either the items or a measurement already running. Calling stopMeasuring with nothing running does nothing, so it cannot wipe ordinary figures by accident.

Starting while a measurement is running simply replaces the baseline. I build the new map completely before assigning it, so the old one stays in force until the new one is ready. I add no locking: the items are filled in without any, and a caller that uses several threads should make these calls from the same one that asks for the traffic. The opening description and the remark about re-reading the map both need a word about the baseline, as the figures are no longer always the plain counters.

Tests should pin down the byte-level difference with the 10000 to 13000 example, and the unchanged result of 12 without a measurement. They should also cover a restart followed by growth past the old baseline, two packages on one UID, and an item whose record is missing across a start and a stop. A last case should check that a helper without a map gives false and leaves the existing figures intact.

@@ -4,6 +4,8 @@
  * traffic comes from TrafficStatsHelper's per-UID map, and each item is looked up in it by
  * getHeight(). Received, sent and total kilobytes are written into size, dateAdded and duration.
  * An item with no record in the map keeps whatever values it already had.
+ * Between startMeasuring and stopMeasuring the figures cover only the traffic since startMeasuring
+ * was called. Both calls reset the figures of all items, so that the two kinds never mix.
  */
 package app.datausage;
 
@@ -24,6 +26,8 @@
 	PackageManager packageManager;
 	java.util.List<MediaItem2> apps = new java.util.ArrayList<MediaItem2>();;
 	TrafficStatsHelper usageHelper;
+	// Counters per UID at the time of startMeasuring, null while nothing is being measured
+	private HashMap<Integer, Counters> baseline;
 	
 	public AppTrafficList(Context context){
 		packageManager = context.getPackageManager();
@@ -33,15 +37,16 @@
 	
 	public List<MediaItem2> getAppTraffic(){
 		// The map is re-read on every call, so the returned list reflects the counters at the time
-		// of the call and not at construction.
+		// of the call and not at construction. During a measurement the baseline is taken off them.
 		HashMap<Integer, TrafficStatsHelper.TrafficRecord> map = usageHelper.getUidTraffic();
 		
 		if(apps != null && apps.size() > 0){
 			for (MediaItem2 mediaItem2 : apps) {
 				TrafficStatsHelper.TrafficRecord dataTraffic = map.get(mediaItem2.getHeight());
 				if(dataTraffic != null){
-					long receive = dataTraffic.rxBytes;
-					long send = dataTraffic.txBytes;
+					Counters counted = sinceBaseline(mediaItem2.getHeight(), dataTraffic);
+					long receive = counted.rxBytes;
+					long send = counted.txBytes;
 					// Integer division truncates each figure to whole kilobytes, e.g. 3000
 					// received bytes becomes 2.
 					receive = receive / 1024;
@@ -61,6 +66,33 @@
 			}
 		}
 		return apps;
+	}
+	
+	// Makes getAppTraffic report only the traffic from now on; calling it again starts over.
+	// Returns false and changes nothing when the helper has no UID map.
+	public boolean startMeasuring(){
+		HashMap<Integer, TrafficStatsHelper.TrafficRecord> map = usageHelper.getUidTraffic();
+		if(map == null){
+			return false;
+		}
+		HashMap<Integer, Counters> counters = new HashMap<Integer, Counters>();
+		for (MediaItem2 mediaItem2 : apps) {
+			TrafficStatsHelper.TrafficRecord dataTraffic = map.get(mediaItem2.getHeight());
+			if(dataTraffic != null){
+				counters.put(mediaItem2.getHeight(), new Counters(dataTraffic.rxBytes, dataTraffic.txBytes));
+			}
+		}
+		baseline = counters;
+		clearFigures();
+		return true;
+	}
+	
+	// Makes getAppTraffic report the plain counters again
+	public void stopMeasuring(){
+		if(baseline != null){
+			baseline = null;
+			clearFigures();
+		}
 	}
 	
 	private void loadInstalledApps() {
@@ -98,6 +130,30 @@
 	
 	
 	
+	// The bytes of the record less the baseline of the UID, or all of them if it has no baseline
+	private Counters sinceBaseline(int uid, TrafficStatsHelper.TrafficRecord dataTraffic) {
+		Counters now = new Counters(dataTraffic.rxBytes, dataTraffic.txBytes);
+		Counters start = baseline == null ? null : baseline.get(uid);
+		if(start == null){
+			return now;
+		}
+		if(now.rxBytes < start.rxBytes || now.txBytes < start.txBytes){
+			// The counters were restarted. The old baseline must go for good, or it would be
+			// subtracted again once they have grown past it.
+			baseline.remove(uid);
+			return now;
+		}
+		return new Counters(now.rxBytes - start.rxBytes, now.txBytes - start.txBytes);
+	}
+	
+	private void clearFigures() {
+		for (MediaItem2 mediaItem2 : apps) {
+			mediaItem2.setSize(0);
+			mediaItem2.setDateAdded(0);
+			mediaItem2.setDuration(0);
+		}
+	}
+	
 	// 1 for system apps that were never updated, 0 otherwise
 	int getAppType(ApplicationInfo applicationInfo) {
 		int appType = 0;
@@ -111,5 +167,16 @@
 		return appType;
 	}
 	
+	// Own copy of a record's numbers, unaffected by later changes to the helper's records
+	private static class Counters {
+		final long rxBytes;
+		final long txBytes;
+		
+		Counters(long rxBytes, long txBytes) {
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
+		}
+	}
+	
 	
 }
